Replaying a clip only ever loops: the poses repeat from the first one until the range ends. Users also want to play a clip once and leave the rest of the range alone, play it once and hold the last pose, swing back and forth, or run it backwards. Replaying also damages the clip itself: each stored pose is rescaled in place by the target unit's scale, so a reused pose grows or shrinks further every time it is applied. An empty clip currently fails with an index error. The existing four-argument call must keep looping exactly as before.

Today `propagate` walks frames `f0` to `f1`. On each frame that contains the named unit it takes the pose at `currentClipIndex`. It scales that pose about its own base by the unit's current scale, copies it into the unit with `setReusingPoints`, and translates the unit back to the base point it had before. After each used frame the index steps forward and wraps to zero once it passes the last pose. So the only layout the clip supports is an endless loop.

The scaling step is a real defect, not just a limitation. The comment above it says it outright: the stored pose is scaled in place. `p` is `mStructures.get(currentClipIndex).mState`, the clip's own state, and `scaleAt` is called on it directly. Take a 3-pose clip over frames 10 to 16 with a unit at scale 2. The indices are 0, 1, 2, 0, 1, 2, 0. Pose 0 is scaled by 2 at frame 10, by 2 again at frame 13 (4 in total) and by 2 again at frame 16 (8 in total). A second call to `propagate` with the same clip object starts from the already inflated poses. At scale 1 nothing shows, which is probably why this went unnoticed. Any other scale makes repeated poses drift in size.

The fix is to stop touching the stored pose and scale the unit's state instead. I copy the pose into the unit with `setReusingPoints(p)` first. Then I call `scaleAt` on `unit.mState` about `unit.mState.getBase()`, then apply the same translation as before. After the copy the unit's base is the pose's base, so scaling about it is geometrically the same operation the old code did before the copy. The difference is that it now lands on the target, not on the clip. The translation matrix must still be built from `unit.getBasePoint()` before the copy, because the copy probably replaces the unit's base with the pose's origin-centred one. The existing order already does this, and I keep it. This assumes `setReusingPoints` copies values into the unit's own point objects rather than sharing `p`'s points. The name suggests that, but a test still has to confirm it.

For the playback layouts, the old code only kept a running counter and bumped it. That works for a loop, but it gets awkward for back-and-forth, where direction changes, and for a single pass, where the clip stops. I replace the counter with a step count of frames that actually receive a pose, plus a small static function. The function maps a step, a pose count and a mode to a pose index, or to -1 when the frame gets nothing. It is a pure function of its three arguments, so it can be tested from the same package without a scene. Every mode is a one-line rule in one place.

The modes form a public enum nested in the class, since callers have to name them. LOOP gives `step % size`, which reproduces 0, 1, 2, 0, 1, 2, 0 for the example above. ONCE gives the step while it is below the size and -1 after that. Since every later step would also give -1, the loop simply breaks, and the remaining frames keep the states they already have. HOLD_LAST clamps to `size - 1`. PING_PONG uses a period of `2 * (size - 1)` and reflects the second half of each period. This gives 0, 1, 2, 1, 0, 1, 2 for three poses, without repeating the turning poses. A single-pose clip has a period of zero, so it needs its own case that always returns 0.

Reversal is a separate flag, not more enum values, because it combines with every mode. After the mode picks an index, a reversed run maps it to `size - 1 - index`. For three poses, LOOP reversed gives 2, 1, 0, 2, …. HOLD_LAST reversed holds pose 0. PING_PONG reversed starts at 2 and swings 2, 1, 0, 1, 2. ONCE still stops after three frames, because -1 is checked before the mapping.

Compatibility matters because the properties fragment calls `clip.propagate(scene(), unitFullName, offset, frameNum)`. That four-argument method stays and delegates to the new one with LOOP and no reversal. So the existing call keeps its layout exactly. The only thing it now gets differently is that poses no longer compound in size, which is the bug being fixed. The new six-argument overload checks the mode with `Preconditions.checkNotNull`, as the constructor already does for the item.

Frames without the unit keep their current behaviour: they are skipped and do not advance the step. The existing comment about this stays true, because `step` is only incremented after the unit lookup succeeds and a pose index has been chosen. This matters for ONCE. A gap in the range does not use up a pose, so all poses are still shown on the frames that have the unit.

The empty clip is a case the modes have to cover anyway. With no structures the old code calls `get(0)` on an empty `LinkedList` at the first frame that has the unit and throws `IndexOutOfBoundsException`. The new function returns -1 whenever the size is zero, so the loop breaks and the scene is left untouched. Embedded clips are built by `ClipHelper` adding structures one at a time, so an empty one is plausible. Leaving the scene unchanged is a better outcome than an exception halfway through a range. This is a visible change for callers, and the task says so.

I considered a few alternatives. Undoing the scale after use, by scaling by `1 / prevScale`, would leave floating-point residue on every pass and break at scale zero. Cloning the pose on every frame would need a copy method on `UnitState` that this class does not use anywhere. Scaling the target after the copy needs only `scaleAt` and `getBase`, which the class already calls on `UnitState`.

The comments have to follow the code. The file header says propagate cycles through the poses, which is now only the default. It should also state that the stored poses are never modified. The in-place scaling comment becomes false, so it is replaced by one explaining why scaling happens after the copy. The wrap-around comment goes away with the counter, and its example now lives on the LOOP constant. The debug log keeps its frame-to-index shape and prints the chosen index.

The range bounds stay inclusive and unchanged. If `f0` is greater than `f1`, the loop body never runs, exactly as now. The translation step and the `applyMatrix(m, false)` call also stay as they are.

Tests should pin down the index function for each mode. For sizes 1, 2 and 3: LOOP as the modulo, ONCE returning -1 from step `size`, HOLD_LAST clamping, PING_PONG for size 3 giving 0, 1, 2, 1, 0, 1, 2, and size 0 giving -1 in every mode. On a scene, they should check three things. Propagating the same clip twice at scale 2 yields the same geometry both times. The four-argument overload over frames 10 to 16 with three poses assigns 0, 1, 2, 0, 1, 2, 0. ONCE leaves frames 13 to 16 in their prior states. A test with a frame missing the unit in the middle of a ONCE run should show that no pose is lost.

@@ -2,8 +2,9 @@
  * Cuts a named unit's states from selected frames into a clip of poses relative to the base point,
  * and replays them onto another frame range. makeFromScene requires the unit on every selected
  * frame, copies each state, moves its base point to the origin and strips attachments; propagate
- * scales each pose by the target unit's scale and moves it to the target's base point, cycling
- * through the poses.
+ * scales each pose by the target unit's scale and moves it to the target's base point, laying the
+ * poses out over the range as a loop (the default), a single pass, a single pass holding the last
+ * pose, or back and forth, optionally in reverse order. The stored poses are never modified.
  */
 package ru.prinoto.stickman.units.clip;
 
@@ -40,6 +41,20 @@
 	}
 
 
+
+	/**
+	 * How the poses of a clip are laid out over a frame range that is longer than the clip.
+	 */
+	public enum Playback {
+		/** Starts again from the first pose after the last: 0, 1, 2, 0, 1, 2, 0 */
+		LOOP,
+		/** Plays the poses once and leaves the remaining frames untouched: 0, 1, 2 */
+		ONCE,
+		/** Plays the poses once and keeps the last one: 0, 1, 2, 2, 2, 2, 2 */
+		HOLD_LAST,
+		/** Goes back and forth without repeating the turning poses: 0, 1, 2, 1, 0, 1, 2 */
+		PING_PONG
+	}
 
 	final List<Structure> mStructures = new LinkedList<>();
 
@@ -87,9 +102,18 @@
 	}
 
 	public void propagate(Scene scene, String name, int f0, int f1) {
+		propagate(scene, name, f0, f1, Playback.LOOP, false);
+	}
+
+	/**
+	 * Applies the poses to frames f0..f1 (inclusive) laid out according to the playback mode;
+	 * when reversed, the poses are taken from the last to the first.
+	 */
+	public void propagate(Scene scene, String name, int f0, int f1, @Nonnull Playback playback, boolean reversed) {
+		Preconditions.checkNotNull(playback);
 
 		Log.d(TAG, "propagating " + mStructures.size());
-		int currentClipIndex = 0;
+		int step = 0;
 
 		for (int v = f0; v <= f1; v++) {
 			Frame frame = scene.getFrameByIndex(v);
@@ -99,29 +123,59 @@
 			if (unit == null) {
 				continue;
 			}
+			int index = poseIndex(step, mStructures.size(), playback);
+			if (index < 0) {
+				// The clip is empty or a single pass has run out of poses; the rest of the range
+				// keeps its current states.
+				break;
+			}
+			if (reversed) {
+				index = mStructures.size() - 1 - index;
+			}
+			step += 1;
+
 			float prevScale = unit.getScale();
-			UnitState p = mStructures.get(currentClipIndex).mState;
-			// The stored pose is scaled in place about its own base by the target unit's current
-			// scale before its points are reused.
-			p.scaleAt(p.getBase().x, p.getBase().y, prevScale);
+			UnitState p = mStructures.get(index).mState;
 
 			Matrix m = GeneralMatrixUtils.matrix();
 			m.setTranslate(unit.getBasePoint().x, unit.getBasePoint().y);
 
 			unit.mState.setReusingPoints(p);
+			// The pose is scaled by the target unit's current scale only after it has been copied
+			// into the unit, so the stored pose keeps its recorded size across frames and calls.
+			unit.mState.scaleAt(unit.mState.getBase().x, unit.mState.getBase().y, prevScale);
 
 			unit.mState.applyMatrix(m, false);
 
-			Log.d(TAG, f0 + v - f0 + " -> " + currentClipIndex);
-			// Wraps to the first pose after the last: a 3-pose clip over frames 10 to 16 uses
-			// indices 0, 1, 2, 0, 1, 2, 0.
-			if (currentClipIndex >= mStructures.size() - 1) {
-				currentClipIndex = 0;
-			} else {
-				currentClipIndex += 1;
-			}
+			Log.d(TAG, f0 + v - f0 + " -> " + index);
 
 			Log.d(TAG, "to " + v);
+		}
+	}
+
+	/**
+	 * Maps the n-th frame that receives a pose (counting from 0) to a pose index of a clip with
+	 * size poses, or -1 when that frame gets no pose.
+	 */
+	static int poseIndex(int step, int size, @Nonnull Playback playback) {
+		if (size <= 0 || step < 0) {
+			return -1;
+		}
+		switch (playback) {
+			case ONCE:
+				return step < size ? step : -1;
+			case HOLD_LAST:
+				return Math.min(step, size - 1);
+			case PING_PONG:
+				if (size == 1) {
+					return 0;
+				}
+				int period = 2 * (size - 1);
+				int phase = step % period;
+				return phase < size ? phase : period - phase;
+			case LOOP:
+			default:
+				return step % size;
 		}
 	}
 
